The video list view model can load locally stored shorts and delete the ones that have already reached the feed, but neither loading the feed nor receiving feed items sets any of this in motion. The screen therefore has no up-to-date list to show.

Once the feed is loaded, the view model should expose a read-only list of the local shorts still missing from the feed. The list should follow the source, the store and newly loaded items, and a refresh should read it again. Synced shorts should leave the list at once and be deleted from storage. Existing functions must keep their signatures and results.

The pieces for local shorts exist, but the two events that matter do not connect them. When feed items arrive, the only effect is `mutableState.update { current -> current.copy(items) }`. When the feed is loaded, `loadFeed` launches a coroutine whose comment says that only the refresh flag is updated. Neither path compares the loaded items with the local shorts, and neither publishes a list of them.

`removeSyncedEvdaZo` already has the right rule. It matches `shortsId` of a feed item against the `id` of a local short, treats the matches as synced, and returns the rest. It is a suspend function that needs both lists passed in, so somebody has to collect the store, keep the latest feed items and call it again whenever either side changes. That is work for the view model, because it already owns `viewModelScope` and receives the items.

A small example shows the gap. Suppose the local shorts have the ids "a" and "b", and the feed delivers items with the `shortsId` values "b" and "c". Today the two items go into `mutableState` and nothing else happens on that path: "b" is not deleted, and no list containing only "a" is available. With the new lines, `evdaZoState` becomes the list with "a", and `removeSyncedEvdaZo` is called with both lists so that "b" is deleted.

I want the result in a flow of its own and not inside `VideoListUiState`. That type is declared elsewhere, and adding a field to it would touch every place that constructs it. A separate `evdaZoState`, exposed through `asStateFlow()` just like `state`, adds a member without changing an existing one. `VideoListCallback` and `VideoListFactory` each read `x.viewModel` into a `ValbeRexVideoListViewModel`, and that keeps compiling. The header comment speaks of a single `MutableStateFlow`, so it has to be corrected as well.

The feed items also need a flow that can be combined with the store. I could derive it from `state`, but then every change of `isRefreshing` would pass through the comparison as well. `loadedFeedItems` changes only when items are loaded. The price is a second reference to the same list, set right after the state update in the same coroutine. If two loads overlap, the two references could briefly point to different loads. The next load sets both again, so I accept that.

The observer has to follow the source. `observeEvdaZo` maps `state` to `source?.id`, applies `distinctUntilChanged`, and uses `collectLatest`, so a new id cancels the work for the old one and waits for it to end before starting again. The first thing it does for a new id is to set the published list to empty. Without that, shorts of the previous source could stay visible while `loadEvdaZo` is still suspended. If there is no source yet when the feed is loaded, the observer simply reacts when one appears.

A refresh needs its own signal. `loadEvdaZo` probably has to look up the current user's profile id, and if that lookup fails it probably ends in an empty list. With the source id unchanged, nothing would ever try again. So `loadFeed(true)` increments `evdaZoReloads`, and the inner `collectLatest` calls `loadEvdaZo` again for the same source. `loadFeed(false)` leaves the counter alone and only makes sure that the observer is running.

The obvious alternative for refresh is to cancel `evdaZoJob` and launch a new one. The cancelled coroutine could still write its last list after the new one has published, unless the new one joins it first, and with several quick refreshes that chain of joins is easy to get wrong. `collectLatest` gives the ordering for free, because it cancels and joins the previous block itself. One long-lived job plus a counter is simpler to reason about.

The order inside the collector matters. `publishMissingEvdaZo` first writes the missing shorts to `mutableEvdaZoState` and only then calls `removeSyncedEvdaZo`. Deleting may take a while, and in that time "b" would otherwise appear both as a feed item and as a local short. The collector handles one pair of lists at a time, so its own deletes never overlap and it needs no lock.

Both steps need the same split, so I move the matching into `splitSynced`. At present, `removeSyncedEvdaZo` scans `feedItems` once per local short to find the synced ones and scans it again to build the result. Now that the comparison runs on every change, I prefer to collect the `shortsId` values into a set and call `partition`. For local ids "a" and "b" against feed ids "b" and "c", the old filters give "b" as synced and return the list with "a". The new version gives the same two lists, and both keep the order of the input.

A failed delete stays harmless. The comment in `removeSyncedEvdaZo` says that such a failure is only logged, and the published list has already left the short out by then. The short is still stored, so the next change of either list tries the delete again. Conversely, if the items change before the store has reported a successful delete, the same id may be passed to the deleter twice. That is probably a no-op for the deleter, but it should be checked.

If the store's flow itself fails during collection, the exception leaves the coroutine and goes to the context passed to `launch`, which is `scopeContext`, as for the other launches here. The job is then no longer active, so the next `loadFeed` call starts a fresh observer whatever the value of `isRefresh`. While the job is active, `observeEvdaZo` returns early, so repeated loads never create a second collector. Until that next call, the list keeps its last value.

Callers will notice two things. `loadFeed` now starts the observation, and synced shorts are consequently deleted without a separate call to `removeSyncedEvdaZo`. Before any items are loaded, `loadedFeedItems` is empty, so nothing counts as synced and nothing is deleted. The refresh flag is still set in the same launched coroutine, and the signatures of `loadFeed` and `removeSyncedEvdaZo` do not change.

Tests should pin down the "a" and "b" example, with `evdaZoState` holding only "a" and the deleter receiving only "b". They should also hold the delete suspended and check that "b" has already left the list. A source change should empty the list before the new shorts arrive, and `loadFeed(true)` should recover after a failed profile lookup. Finally, two `loadFeed(false)` calls in a row should leave a single collector on the store.

@@ -1,7 +1,9 @@
 /*
  * Holds the video list screen's UI state and drives feed polling and the cleanup of locally stored
- * shorts. State lives in a single MutableStateFlow that is exposed read-only, and one-off effects
- * go through a buffered channel. Polling runs from startPolling to isPollingEnabled and then
+ * shorts. State lives in a MutableStateFlow that is exposed read-only, and one-off effects go
+ * through a buffered channel. The local shorts still missing from the feed have a read-only flow of
+ * their own, evdaZoState. loadFeed starts the observer that keeps it in line with the source, the
+ * store and the loaded items. Polling runs from startPolling to isPollingEnabled and then
  * pollOnce. pollOnce builds or reuses a cached FeedSource and gives the fetcher a delay worked out
  * from the polling state saved at the last cancellation. Helpers log and swallow ordinary
  * exceptions but rethrow cancellation, so cancelled coroutines still stop.
@@ -49,7 +51,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -135,6 +141,28 @@
     )
 
     val state: StateFlow<VideoListUiState> = mutableState.asStateFlow()
+
+    /**
+     * The local shorts that the loaded feed items do not contain yet. Only the coroutine behind
+     * evdaZoJob writes here.
+     */
+    val mutableEvdaZoState = MutableStateFlow<List<LocalShort>>(emptyList())
+
+    val evdaZoState: StateFlow<List<LocalShort>> = mutableEvdaZoState.asStateFlow()
+
+    /**
+     * The items last passed to onFeedItemsLoaded. They have their own flow so that changes of other
+     * state fields, such as isRefreshing, do not trigger another comparison with the local shorts.
+     */
+    val loadedFeedItems = MutableStateFlow<List<FeedItem>>(emptyList())
+
+    /**
+     * Incremented on every refresh, which makes the observer load the local shorts again even
+     * though the source id is still the same.
+     */
+    val evdaZoReloads = MutableStateFlow(0)
+
+    var evdaZoJob: Job? = null
 
     /**
      * With BUFFERED capacity, sends do not suspend until the buffer is full. Because receiveAsFlow
@@ -310,6 +338,9 @@
             // Replaces the first positional field of the state, which starts as an empty list,
             // with the loaded items.
             mutableState.update { current -> current.copy(items) }
+            // The local shorts are compared with the same items, so a short that has reached the
+            // feed leaves evdaZoState.
+            loadedFeedItems.value = items
         }
     }
 
@@ -318,9 +349,7 @@
         evdaZo: List<LocalShort>,
         feedItems: List<FeedItem>,
     ): List<LocalShort> {
-        // Matched by shortsId against local id. Together with the returned list, this splits
-        // evdaZo with no overlap.
-        val synced = evdaZo.filter { local -> feedItems.any { it.shortsId == local.id } }
+        val (synced, missing) = splitSynced(evdaZo, feedItems)
         if (synced.isNotEmpty()) {
             try {
                 // A failed delete is only logged. The synced shorts are still left out of the
@@ -334,12 +363,59 @@
                 )
             }
         }
-        return evdaZo.filter { local -> feedItems.none { it.shortsId == local.id } }
+        return missing
+    }
+
+    /**
+     * Splits evdaZo with no overlap into the shorts that the feed already contains, matched by
+     * shortsId against local id, and the ones still missing there. Both lists keep the order.
+     */
+    fun splitSynced(
+        evdaZo: List<LocalShort>,
+        feedItems: List<FeedItem>,
+    ): Pair<List<LocalShort>, List<LocalShort>> {
+        val feedIds = feedItems.map { it.shortsId }.toSet()
+        return evdaZo.partition { local -> local.id in feedIds }
+    }
+
+    fun observeEvdaZo() {
+        // As in startPolling, a call while the job is running does nothing. A job that has failed
+        // is replaced by a new one.
+        if (evdaZoJob?.isActive == true) {
+            return
+        }
+        evdaZoJob = viewModelScope.launch(scopeContext) {
+            state
+                .map { current -> current.source?.id }
+                .distinctUntilChanged()
+                .collectLatest {
+                    // The shorts of the previous source must not stay visible while the ones of
+                    // the new source are loading.
+                    mutableEvdaZoState.value = emptyList()
+                    evdaZoReloads.collectLatest { publishMissingEvdaZo() }
+                }
+        }
+    }
+
+    // Runs until it is cancelled, because loadedFeedItems never completes
+    suspend fun publishMissingEvdaZo() {
+        loadEvdaZo()
+            .combine(loadedFeedItems) { evdaZo, items -> evdaZo to items }
+            .collect { (evdaZo, items) ->
+                // Published before the delete, so a slow delete does not leave a short visible
+                // both as a local short and as a feed item.
+                mutableEvdaZoState.value = splitSynced(evdaZo, items).second
+                removeSyncedEvdaZo(evdaZo, items)
+            }
     }
 
     fun loadFeed(isRefresh: Boolean) {
+        if (isRefresh) {
+            evdaZoReloads.update { it + 1 }
+        }
+        observeEvdaZo()
         viewModelScope.launch(scopeContext) {
-            // Only the refresh flag is updated here.
+            // observeEvdaZo takes care of the local shorts, so only the refresh flag is set here.
             mutableState.update { current -> current.copy(isRefreshing = isRefresh) }
         }
     }
